Moving between wizard steps does more work than it needs to. Every Previous or Next click turns the target index back into a text name and has the card layout find that name among all the steps, then scan every step to find the one on screen, even though the wizard always knows which step it is leaving and which it is going to. With heavy step panels this is the path the user hits on every click. Switching should touch only the step being left and the step being shown. Buttons, callbacks and out-of-range behaviour must stay exactly as they are.

Today setCurrentStep stores the index, calls cards.show(stepPanel,Integer.toString(index)) and then updates the Previous and Next buttons. Both navigation branches of actionPerformed end up here after calling prev() or next() on the step being left, so this method runs on every click. The work inside it is out of proportion to what actually changes.

The cost comes from using names at all. addStep registers each step under its index as a string, so switching has to build that string again and hand it to the CardLayout. The layout then probably walks its list of cards, comparing names until it finds a match. After that it has to find the card currently on screen, which probably means a pass over every child of stepPanel checking isVisible(). Only then does it hide one step, show another and validate the panel. The wizard already knows both components involved, so the name lookup and the child scan are wasted on every switch.

My plan is for the wizard to remember the step it last put on screen in a new protected field, shownStep, and to swap visibility itself: hide shownStep, show the new step, then validate stepPanel. That last step matches what the layout does after its own swap, so the result on screen is the same. The CardLayout stays in place. It is still needed for sizing, because pack() in setSize() relies on it to make room for the largest step, and it still lays out whichever child is visible.

I considered two other options. One was keeping a table of precomputed card names, but that only removes the string building, not the two searches. The other was using cards.next() and cards.previous() for adjacent moves, but those probably also scan the children for the visible card, so they buy little. Swapping visibility directly is the only option that removes the scans entirely. The fields cards and stepPanel stay protected and unchanged, so a subclass that uses them keeps working.

The first call is special. Before setCurrentStep has run, shownStep is null, yet a step is already on screen: the card layout shows its first card. I will not guess which one. While shownStep is null, the method still goes through cards.show with the name, and only afterwards records the step. That keeps the first call exactly as it is today, including a first jump straight to a later step. As far as I know, RandomCityWizard always starts with setCurrentStep(0) after adding its seven steps, so this is a single lookup per wizard.

Something outside this method could change the visible card, for instance a subclass calling cards.next(stepPanel). To stay safe I also take the named path whenever shownStep is no longer visible, because then my record is stale. Checking isVisible() on one component is cheap and keeps the shortcut honest. If the target step is already shownStep and still visible, nothing needs to be hidden or shown, so I skip the panel work entirely.

Out-of-range indexes need care. Today setCurrentStep(9) with seven steps sets currentStep to 9 and calls cards.show with "9". That finds no card and changes nothing on screen. Previous ends up enabled because 9>0, and Next disabled because 9<6 is false. Calling stepAt(9) unguarded would throw from the Vector instead. So the whole swap sits inside a check that index>=0&&index<steps.size(). For anything else only currentStep and the buttons change, as before. The button lines stay word for word, so the enabling rules do not move.

Here is a normal click in a seven-step wizard, Next from step 2. Today the method builds "3", the layout searches its names until the fourth entry matches, scans the children to find step 2 visible, hides it, shows step 3 and validates. With the new lines, shownStep is step 2 and visible, so it is hidden, step 3 becomes visible, stepPanel is validated, and shownStep becomes step 3. There is no string and no search. In both versions Previous and Next end up enabled, since 3>0 and 3<6.

Nothing else has to change. addStep still registers steps by name, and its comment stays true because the first call still uses those names. actionPerformed keeps its bounds checks and still calls prev() or next() before switching, and finish() and close() are untouched. The javadoc of setCurrentStep needs a sentence on how the switch is done, so that nobody later thinks the card layout drives every change.

A test should pin down four things. After a sequence of Next and Previous clicks, exactly one child of stepPanel is visible, and it is stepAt(currentStep). A first call to a later index hides the first step. After an outside cards.next(stepPanel), a following setCurrentStep still shows the right step. Finally, setCurrentStep with an index past the end leaves the visible step alone while setting currentStep and the buttons as described above.

@@ -25,6 +25,9 @@
 
 	protected CardLayout cards=new CardLayout();
 	protected JPanel stepPanel=new JPanel(cards);
+	// The step that setCurrentStep() last put on screen, so switching can hide it
+	// directly instead of having the CardLayout search the panel for it.
+	protected WizardStep shownStep=null;
 
 	protected JButton previousButton=new JButton("< Previous");
 	protected JButton nextButton=new JButton("Next >");
@@ -89,10 +92,22 @@
 
 	/**
 	 * Shows step index and enables Previous and Next only where there is a step to go to.
+	 * Moving between steps hides the step on screen and shows the new one directly; only
+	 * when it is not known which step is on screen does the CardLayout look it up by name.
 	 */
 	public void setCurrentStep(int index) {
 		currentStep=index;
-		cards.show(stepPanel,Integer.toString(index));
+		if(index>=0&&index<steps.size()) {
+			WizardStep step=stepAt(index);
+			if(shownStep==null||!shownStep.isVisible()) {
+				cards.show(stepPanel,Integer.toString(index));
+			} else if(step!=shownStep) {
+				shownStep.setVisible(false);
+				step.setVisible(true);
+				stepPanel.validate();
+			}
+			shownStep=step;
+		}
 		previousButton.setEnabled(index>0);
 		nextButton.setEnabled(index<steps.size()-1);
 	}
